The first start test doubles as the README's start command, so people run it often. Most of its time beyond the launch goes into capturing the main screen. The full-size bitmap is compressed straight into an unbuffered file stream, so the output probably reaches the disk in many small writes. The bitmap's native pixels also stay allocated until the collector happens to run. On top of that, the check on the result is weak: any non-empty file passes. The capture should write efficiently and release its memory promptly, and the test should confirm that the picture really has the screen's size.

Today the first test takes the decor view and creates an ARGB_8888 bitmap of its width and height. It draws the view into the bitmap through a Canvas and calls Bitmap.compress with PNG straight into a FileOutputStream on target/main-screen.png. The only check on the result is that the file is longer than zero bytes. The test runs with native graphics, so the bitmap holds real pixels in native memory, and nothing frees them when the test ends.

This path runs every time someone uses the README start command, so it is the hot part of this test beyond the launch itself. Bitmap.compress probably streams its output through the Java OutputStream in small working chunks of a few kilobytes. With a bare FileOutputStream, each chunk becomes its own write to the file system. Buffering the stream is the obvious fix: a 64 KB BufferedOutputStream collects those chunks and flushes them in a few large writes. For example, if the compressed screen is about 40 KB and the compressor hands it over in 4 KB pieces, the current code makes roughly ten file writes and the buffered stream makes one, at close. The try-with-resources still closes the outer stream, and that flushes the buffer before the size check reads the file length.

The second cost is memory. The bitmap is never recycled. Under native graphics its pixel store is released only when the Java object is collected, which may be long after the test. I wrap the draw and the compress in a try/finally that calls bitmap.recycle(), so the pixels go away as soon as the file is written, even if the draw or the compress fails. Recycling after compress returns is safe because the PNG bytes are already in the stream.

I move this capture into a private static helper, writeScreen(View, File), rather than leaving the try blocks nested inside the test. The test then reads as launch, check the sounds, write the screen, check the file, and the buffering and recycling sit together in one place. The comment about the decor view already having its size from setup moves with the createBitmap call it explains. The comment about the path being relative to the working folder stays next to the File. The helper throws IOException, and the test method already declares Exception, so the call needs nothing more. The PNG format and quality of 100 stay exactly as they are, so the picture people look at does not change.

While I am making the capture cheaper, the check on its output should get sharper rather than looser. Today a truncated or wrong-size PNG would pass as long as it holds a single byte. Decoding the whole file back would cost as much as the writing I just saved. So I read only the header with BitmapFactory.Options and inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating pixels. For a decor view 320 wide and 470 high, the new assertions expect outWidth 320 and outHeight 470. A file of the wrong size makes decodeFile report other bounds, and one that is not a readable PNG makes decodeFile leave the fields at their defaults, so either way the equality fails. The length check stays in place before it.

I considered sharing a single launched activity between both tests to save a launch. Robolectric sets up a fresh application per test, though, and the second test needs its own first start for the update history dialog, so that would change what the tests prove. Lowering the PNG quality would change nothing, since PNG ignores it. Switching to a smaller bitmap config would change the picture itself.

The imports grow by BitmapFactory next to Bitmap, and by BufferedOutputStream, IOException and OutputStream among the java.io imports. FileOutputStream stays in use inside the helper. The second test and its parallel arrays of drawer items and screens are untouched.

The edge cases are small. If the decor view had zero width or height, createBitmap would throw before anything is written, just as it does today. The finally would not run because the bitmap was never made, which is correct. If compress returns false, the assertTrue inside the helper fails as before, and the bitmap is still recycled on the way out. The things the test should pin down are the ones it now asserts: all four sounds are loaded, the file is non-empty, and its decoded bounds match the screen exactly.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -23,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Native graphics make the drawing below produce real pixels.
@@ -48,15 +52,34 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        // The path is relative to the test's working folder.
+        File picture = new File("target/main-screen.png");
+        writeScreen(screen, picture);
+        assertTrue(picture.length() > 0);
+        // Only the PNG header is read back: bounds decoding gives the size without the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        assertEquals(screen.getWidth(), bounds.outWidth);
+        assertEquals(screen.getHeight(), bounds.outHeight);
+    }
+
+    /**
+     * Draws the screen into one ARGB_8888 bitmap and writes it as PNG. The compressor hands its
+     * output over in small chunks, so a buffer gathers them into few file writes, and the bitmap's
+     * pixels are freed as soon as the file is written rather than waiting for the collector.
+     */
+    private static void writeScreen(View screen, File picture) throws IOException {
         // The decor view already has its size from the layout done during setup.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the test's working folder.
-        File picture = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        try {
+            screen.draw(new Canvas(bitmap));
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(picture), 1 << 16)) {
+                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+        } finally {
+            bitmap.recycle();
         }
-        assertTrue(picture.length() > 0);
     }
 
     @Test
